RowWeight is documented as RowScope.weight(weight, fill), but it passes any Float on unchecked. A weight of zero, a negative weight, NaN and infinity are all accepted, whereas RowScope.weight refuses the first three and limits infinity to Float.MAX_VALUE. ComposeLocalProvider.fillWeight likewise accepts fractions outside 0 to 1, and NaN. Such mistakes show up as a wrong layout or as a failure during measuring, far from their cause. RowWeight should follow RowScope.weight's limits, and fillWeight should accept only 0 to 1 inclusive. Refused values should raise IllegalArgumentException naming the value. Valid values must behave as before.

RowWeight describes itself as a row child's weight and names RowScope.weight(weight, fill) as its model. Its whole implementation is delegation to a1_2(weight, fill), so the constructor argument goes on exactly as the caller wrote it. The real RowScope.weight does more than that: it requires a weight greater than zero, and it lowers an infinite weight to Float.MAX_VALUE before it builds its modifier. Neither step happens here, so the comment promises a contract that the class does not keep.

The two missing steps matter for different reasons. A weight of zero or less is not a share of anything, so the row probably treats the child as unweighted, and a spacer that should push the buttons apart collapses without any message. An infinite weight is worse, because dividing the spare width by an infinite total gives zero, and zero times infinity is NaN. That probably fails only while the row is being measured, when the code that chose the weight is no longer on the stack.

fillWeight has the same gap for its fraction. Its comment explains 0.5 and 1, but the body hands any Float to fillMaxWidth. The documented range of that parameter is 0 to 1, yet the range is an annotation for tooling and not a check at run time. A fraction of 1.5 is therefore accepted, and layout probably limits the result to the maximum width, which hides the mistake. NaN has no meaningful width at all and cannot be rounded to a pixel count.

I want both values checked at the point where the modifier is built. For the weight I follow RowScope.weight instead of inventing a policy: I refuse what it refuses, and I limit what it limits. Raising a zero weight to some small positive number would keep the bar alive, but it would also produce a layout that nobody asked for. For the fraction I refuse out-of-range values too, since clamping 1.5 to 1 would only preserve the silence that makes the error hard to find.

The weight check has to run before a1_2 receives the value. An init block in RowWeight could throw, but it could not change the argument of the delegate expression, and the infinite case needs exactly that. A small private function that returns the accepted weight fits inside the delegate expression and covers both needs. I give the fraction a function of the same shape and keep the two together near the top of the file, so that the accepted ranges can be read in one place.

Some examples make the difference concrete. RowWeight(0.0F, true) currently builds a1_2 with 0.0; afterwards it throws IllegalArgumentException with the text "invalid weight 0.0; must be greater than zero". RowWeight(Float.POSITIVE_INFINITY, true) currently passes infinity on, and afterwards passes Float.MAX_VALUE. fillWeight with 1.5F currently calls fillMaxWidth(1.5F), and afterwards throws with "invalid fraction 1.5; must be between 0 and 1".

NaN deserves care, because every ordered comparison with it is false. A test written as "throw if weight <= 0" would let NaN through, whereas requiring weight > 0f rejects it. The range test 0f..1f rejects it for the same reason. Both ends of the fraction range stay valid: 1 is the ordinary full width, and 0 is a legitimate request for no width beyond the incoming minimum. There is no lower limit for a weight apart from zero, so 0.001 remains acceptable.

The existing callers are unaffected. The mini player's content calls fillWeight with 1.0F and builds its spacer weight as RowWeight(1.0F, true); both values pass the checks and reach fillMaxWidth and a1_2 unchanged. The constructor and the method keep their parameter and return types, so the Java code compiles as it does now. The only thing a caller can notice is the new exception, or the limited weight, for values that were never sensible. The comments on both members have to state these limits, because they currently say nothing about invalid input.

A test should pin down the boundaries more than the ordinary values. For the weight I would check that 0, -1 and NaN throw, and that 1 and positive infinity do not. For the fraction I would check that 0 and 1 are accepted and that -0.1, 1.1 and NaN are refused. A layout test with one infinitely weighted spacer between two fixed children would also be useful, because it shows that the spacer takes the spare width instead of failing during measurement.

@@ -1,5 +1,7 @@
 // The mini player's content (app/player/ControlsLambda) names its layouts' pieces in package q0
 // by these names, over the joins of q0's R8 names (SizeModifierJoins.kt, PaddingArrangementJoins.kt).
+// The two shares of a width that it names, a fill fraction and a row weight, are checked here, so
+// that a bad one fails where the modifier is built and not later, while the bar is measured.
 @file:Suppress("UNCHECKED_CAST")
 
 package q0
@@ -13,6 +15,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.dp
+
+/**
+ * The weight as RowScope.weight would pass it on. Only a weight above zero is a share of the row's
+ * spare width. An infinite one becomes Float.MAX_VALUE: the spare width divided by an infinite
+ * total is zero, and zero times infinity is NaN, which is no width.
+ */
+private fun checkedWeight(weight: Float): Float {
+    // NaN is not greater than zero either, so it is refused here too.
+    require(weight > 0f) { "invalid weight $weight; must be greater than zero" }
+    return weight.coerceAtMost(Float.MAX_VALUE)
+}
+
+/**
+ * The fraction, if it is one that fillMaxWidth documents: from 0 to 1, with both ends allowed.
+ */
+private fun checkedFraction(fraction: Float): Float {
+    // NaN lies in no range, so it is refused here too.
+    require(fraction in 0f..1f) { "invalid fraction $fraction; must be between 0 and 1" }
+    return fraction
+}
 
 /** Arrangement's Start and spacedBy(dp). */
 object Arrangement {
@@ -54,9 +76,12 @@
 object ComposeLocalProvider {
     /**
      * No weight is involved here: a fraction of 0.5 fills half of the incoming maximum width, and
-     * 1 fills all of it.
+     * 1 fills all of it. Both 0 and 1 are allowed; a fraction outside them, or NaN, is refused.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
      */
-    @JvmStatic fun fillWeight(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
+    @JvmStatic fun fillWeight(modifier: Modifier, fraction: Float): Modifier =
+        modifier.fillMaxWidth(checkedFraction(fraction))
 }
 
 /** Padding (horizontal, vertical dp) and a Spacer. */
@@ -74,5 +99,11 @@
     }
 }
 
-/** A row child's weight (RowScope.weight(weight, fill)). */
-class RowWeight(weight: Float, fill: Boolean) : Modifier by a1_2(weight, fill)
+/**
+ * A row child's weight (RowScope.weight(weight, fill)), within the limits that RowScope.weight
+ * sets: a weight of zero or less, or NaN, is refused, and an infinite one counts as
+ * Float.MAX_VALUE.
+ *
+ * @throws IllegalArgumentException if the weight is not greater than zero
+ */
+class RowWeight(weight: Float, fill: Boolean) : Modifier by a1_2(checkedWeight(weight), fill)
